The search box only runs a search when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing beyond the as-you-type lookup, so the keyword never reaches the history. The keyboard key should behave exactly like the search button.

Today the full search flow lives only in the btn_search case of onClick. That case sets searching, shows a toast for empty input, resets pageNum to 1, clears results, calls searchArticles and saveSearchHistory, and then updates the clear-history button. bindClickListeners wires that path only to mBtnSearch. Nothing listens for editor actions on mSearchview, and the layout may not ask for a search action key. The text watcher calls searchArticles as the user types, with pageNum reset to 1. It never saves history, never clears results and never sets searching.

Take "insulin" typed and then the keyboard search key pressed. Today the key has no effect: the watcher has already sent a request, the history list stays as it was, and no loading dialog appears. I want that key press to produce the same outcome as tapping the button. I could copy the button logic into a new listener, but two copies would drift apart. Instead the listener calls onClick(mBtnSearch). Its id is R.id.btn_search, so it goes down the exact same case. The empty-input toast, the results.clear(), the history save and the visibility update then come for free.

mSearchview gets IME_ACTION_SEARCH set in code, so the soft keyboard offers a search key without touching the layout. The listener accepts two triggers. One is actionId == EditorInfo.IME_ACTION_SEARCH, where the event is usually null. The other is a non-null event with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that report Enter. Limiting the Enter case to ACTION_DOWN matters because a key press also delivers an up event. Without that limit, one press could send two list requests, although saveSearchHistory already refuses duplicate names. The listener returns true only when it handled the key, so other editor actions keep their default behaviour.

With empty text, pressing the key gives the same please_input_msg toast as the button. With "insulin", pageNum becomes 1, old results are dropped, a request goes out with title "insulin", and "insulin" is stored at the top of the history if it is new. A test should check that an IME_ACTION_SEARCH callback triggers one request and adds one history entry. It should also check that an Enter down/up pair triggers exactly one request.

@@ -11,7 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -155,6 +157,20 @@
         mIvDelete.setOnClickListener(this);
         mBtnSearch.setOnClickListener(this);
         mBtnClearHistory.setOnClickListener(this);
+        // The keyboard's search key (or Enter) runs the same search as the search button.
+        mSearchview.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchview.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    onClick(mBtnSearch);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
